The product card spells out its Parcel handling twice. The Parcel constructor repeats, field by field, what the regular constructor already assigns, so any new field has to be wired up in both. The availability flag is written through a clumsy string-to-byte conversion in one method and decoded with its own rule in another, with nothing tying the two together. I want one place that sets up a card's fields, one place that encodes and decodes the availability byte, and fields that cannot change after construction. The Parcel format, the field order and the behaviour must stay exactly as they are now.

Today the class has two constructors that both assign title, imageId, isAvailable, price and description. The public one takes the values as arguments. The protected one takes a Parcel and pulls each value out with readString, readInt and readByte. The assignments are identical apart from where the values come from. Adding a sixth field means editing both bodies, and forgetting the Parcel one fails silently: the field stays at its default after a round trip and nothing complains.

The availability flag has a second, smaller duplication. writeToParcel turns the boolean into a byte with isAvailable ? Byte.valueOf("1") : Byte.valueOf("0"). That parses a string into a boxed Byte and unboxes it again, just to get 1 or 0. The Parcel constructor reads the flag back with readByte() != 0. The two sides agree only because a reader checks the comment on each. The literal 1 and 0 live in string form on one side, and a bare 0 sits on the other.

I will make the Parcel constructor delegate to the public one with this(...), passing the Parcel reads directly as arguments. Java evaluates the arguments of a constructor invocation strictly left to right, so in.readString(), in.readInt(), the byte read, then in.readString() twice still run in the same sequence as today. The read order therefore still mirrors the write order in writeToParcel. I will leave a short comment there, because that ordering guarantee is what keeps the delegation correct, and a future reader might otherwise be tempted to hoist a read into a local above it. Only the public constructor then assigns fields. That also lets me mark title, imageId, isAvailable, price and description final. Nothing in the class assigns them after construction; setType touches only type, which stays mutable.

I also considered the opposite direction: have both constructors call a private init method, or a static factory that reads the Parcel and calls new. An init method would rule out final fields, which is part of the point. A static factory would work but leaves the protected Parcel constructor either unused or duplicated. Subclasses or the CREATOR may rely on that constructor, so it has to keep existing with the same signature. Delegating with this(...) keeps the signature, keeps CREATOR untouched, and removes the duplicate body.

For the availability byte I will add two private byte constants for the available and not-available values, plus a pair of private static helpers, one encoding a boolean to a byte and one decoding a byte to a boolean. They must be static. Arguments of an explicit constructor invocation cannot touch instance members, and the decode helper is called inside this(...). The encoder returns isAvailable ? AVAILABLE : NOT_AVAILABLE. Both operands are byte constants, so the conditional has type byte and needs no cast or boxing. The decoder returns value != NOT_AVAILABLE. That is the same test as the current != 0, so any non-zero byte still reads as available. The comment explaining that tolerance moves onto the decoder, where it now belongs.

The Parcel wire format does not change at all. It is still a string, an int, one byte, and two strings, in that order. The byte for an available card is still 1 and for an unavailable card still 0, because AVAILABLE is 1 and NOT_AVAILABLE is 0. A card written before this change is read back identically afterwards, and the reverse is also true. That matters because parcels can cross process boundaries and be restored from saved state. type is still not written, so a rebuilt card still starts at PRODUCT_CARD. The header comment already says so and stays accurate. I will extend that header so it mentions the delegation to the regular constructor and the single place where the byte is encoded, since it currently describes the order but neither of those.

Here is a concrete case. Take a card built as title "Lamp", imageId 7, available true, price "12.00", description "Desk lamp". Today writeToParcel emits "Lamp", 7, byte 1, "12.00", "Desk lamp". Reading it back assigns the same five values one by one. Afterwards the encoder turns true into AVAILABLE, which is 1. The bytes written are identical, and the delegated constructor receives "Lamp", 7, true, "12.00", "Desk lamp" and stores them. The result is the same in both versions.

For an edge case, suppose a parcel carries a byte of 2 in the availability slot. Nothing here writes that, but a hand-built parcel could. Today readByte() != 0 gives true. Afterwards fromAvailabilityByte(2) compares 2 against NOT_AVAILABLE, which is 0, and also gives true. A byte of 0 gives false in both versions. Null strings are handled as before: readString returns null and the public constructor stores it without checks, just as the direct assignment did.

Nothing outside the class needs to change. The public constructor's signature and the getters are unchanged. The protected constructor keeps its Parcel parameter. CREATOR still calls new ProductMainCard(in). Making the fields final has no effect on callers, because they were private and had no setters. The new constants and helpers are private, so nothing can come to depend on them.

A test should pin down the round trip. Write an available card and an unavailable card to a Parcel, reset the data position, rebuild each through CREATOR, and compare every getter with the original. It should also check that the rebuilt card's getType is PRODUCT_CARD even after setType changed the original. A second test can write the raw values by hand, including a byte of 2, and confirm isAvailable comes back true. That fixes the tolerant decoding in place.

Altogether this leaves one assignment path, one encoding of the flag, a clearer statement of the ordering assumption, and exactly the same bytes on the wire.

@@ -1,7 +1,10 @@
 /*
  * Product card row item with title, image resource id, availability, price text and description.
  * It can be passed through a Parcel. Fields are written in the order title, imageId, isAvailable
- * as one byte, price, description, and the Parcel constructor reads them in exactly that order.
+ * as one byte, price, description, and the Parcel constructor reads them in exactly that order
+ * and hands them to the regular constructor, so the fields are assigned in one place only.
+ * The availability byte is encoded and decoded by one pair of helpers, so writing and reading
+ * cannot drift apart.
  * type is not written, so a card rebuilt from a Parcel has PRODUCT_CARD again even if setType
  * changed it.
  */
@@ -11,15 +14,21 @@
 import android.os.Parcelable;
 
 public class ProductMainCard implements RwItem, Parcelable{
-    private String title;
+    /**
+     * Byte values used for isAvailable inside a Parcel.
+     */
+    private static final byte AVAILABLE = 1;
+    private static final byte NOT_AVAILABLE = 0;
+
+    private final String title;
     /**
      * The default marks this item as a product card for list rendering.
      */
     private int type= PRODUCT_CARD;
-    private int imageId;
-    private boolean isAvailable;
-    private String price;
-    private String description;
+    private final int imageId;
+    private final boolean isAvailable;
+    private final String price;
+    private final String description;
 
     public static final Creator<ProductMainCard> CREATOR = new Creator<ProductMainCard>() {
         @Override
@@ -34,12 +43,13 @@
     };
 
     protected ProductMainCard(Parcel in) {
-        title = in.readString();
-        imageId = in.readInt();
-        // Any non-zero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-        isAvailable = in.readByte() != 0;
-        price = in.readString();
-        description = in.readString();
+        // Java evaluates these arguments left to right, which keeps the read order
+        // identical to the write order in writeToParcel.
+        this(in.readString(),
+                in.readInt(),
+                fromAvailabilityByte(in.readByte()),
+                in.readString(),
+                in.readString());
     }
 
     public ProductMainCard(String title, int imageId, boolean isAvailable, String price, String description) {
@@ -93,9 +103,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeInt(imageId);
-        // Writes 1 for available and 0 for not available.
-        dest.writeByte(isAvailable?Byte.valueOf("1"):Byte.valueOf("0"));
+        dest.writeByte(toAvailabilityByte(isAvailable));
         dest.writeString(price);
         dest.writeString(description);
     }
+
+    /**
+     * Encodes availability as the single byte stored in a Parcel:
+     * AVAILABLE (1) for available and NOT_AVAILABLE (0) for not available.
+     */
+    private static byte toAvailabilityByte(boolean isAvailable) {
+        return isAvailable ? AVAILABLE : NOT_AVAILABLE;
+    }
+
+    /**
+     * Decodes the availability byte. Any non-zero byte reads as true, which matches
+     * the AVAILABLE or NOT_AVAILABLE value written by toAvailabilityByte.
+     */
+    private static boolean fromAvailabilityByte(byte value) {
+        return value != NOT_AVAILABLE;
+    }
 }
